Clearing the app caches leaves a matching directory on disk whenever it holds a subdirectory with files in it. Everything below a matching directory should go, at any depth, so that stale data does not survive a clean. Symbolic links inside must not be followed.

For a directory obtained from context.getDir, the present code lists the children and calls delete once for each, but on a path that joins the directory path and the child name with no separator, so the call misses the child itself. File.delete only removes a directory that is already empty, so a child directory with content stays, its boolean result is dropped, and the closing dir.delete() fails too because the parent is not empty. The calling code only constructs the cleaner and calls clearAppCaches, which reports nothing back, so the leftover goes unnoticed.

The cleanup has to work from the bottom up, and the depth is unknown, so I use a small recursive helper, deleteTree, rather than a second nested loop that would only move the limit one level down. I switch the listing from names to File objects with listFiles, because the helper needs a File at every level and this way each path comes straight from the listing. The outer isDirectory check and the final dir.delete() keep their roles.

Take a directory holding sub, which holds a.bin. Today delete is called on the parent's path with "sub" appended and no separator, so sub is not touched, a.bin survives, and the parent survives with it. With the helper, the first delete on sub returns false, but then its listing yields a.bin, that is deleted, sub is deleted on the second try, and dir.delete() finds an empty directory. For a child that is a symbolic link to a directory elsewhere, the order matters: trying delete first removes the link itself, and the helper returns before it lists anything. Checking isDirectory first would follow the link and empty its target.

If a plain file cannot be deleted, listFiles gives null and the helper stops there, so such a failure stays as silent as it is now. One entry that refuses to go does not keep its siblings from being removed. A test should pin down a tree two or more levels deep, an empty subdirectory, and a link whose target keeps its files.

@@ -68,16 +68,32 @@
 		File dir = context.getDir(name, Context.MODE_PRIVATE);
 
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (String aChildren : children) {
-				File toDel = new File(dir.getAbsolutePath() + "" + aChildren);
-				toDel.delete();
+			File[] children = dir.listFiles();
+			for (File aChild : children) {
+				deleteTree(aChild);
 			}
 		}
 
 		// File.delete removes only an empty directory, and its boolean result is ignored, so a
 		// failed delete goes unnoticed.
 		dir.delete();
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 */
+	private void deleteTree(File file) {
+		// Deleting first removes a symbolic link itself, so its target is never listed.
+		if (file.delete()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File aChild : children) {
+				deleteTree(aChild);
+			}
+			file.delete();
+		}
 	}
 
 	/**
